When the map has no center to restore and both the vehicle and device positions are valid, the camera goes to the midpoint between them at the general zoom level, which starts at the maximum of 20. If the car and phone are more than a short walk apart, both markers can end up off screen and the user sees an empty stretch of map.

In that case the view should zoom out just far enough to show both markers with some margin, within the existing zoom limits. It should never zoom in closer than today. Views with a held center or only one valid marker must stay as they are.

The weak spot is the branch of moveCameraToTarget that runs when both isDeviceLatLngValid and isVehicleLatLngValid hold. It centers on midpoint(deviceLatLng, vehicleLatLng) but passes plain zoomLevel, which knows nothing about how far apart the two points are. That field starts at maxZoomLevel and, by its own comment, stays at 20 until something is computed or read back. So the one branch meant to show two things at once picks a level that suits a single point, and the wider the gap, the more certainly both markers fall outside the view.

The file already has the arithmetic I need. computeZoom turns a distance per pixel into a zoom level by taking log2 of its ratio to map.getScalePerPixel(), then clamps the result between minZoomLevel and 20. Its only tie to the host page is that it reads mapScale directly. If it takes the wanted scale as an argument, restoreZoomView can pass mapScale and get the result it gets now, while the marker case passes a scale derived from the gap. I prefer that to a second copy of the logarithm, because the limits then live in one place.

The wanted scale is half the distance between the markers divided by the pixels available from the center outwards. configureMap puts the center at half the display width and 35% of its height, so the room is not the same on all sides. The smaller of those two offsets is the radius of a circle that fits in every direction, since the space to the right equals that to the left and the space below exceeds that above. I keep 80% of it so the icons do not sit on the edge. Computing it beside setPointToCenter keeps both on the same display metrics.

The SDK's bounds-based camera update is the obvious alternative. I leave it aside because the map center here is deliberately shifted, and how that update combines with setPointToCenter would have to be checked. It would also need its own treatment for identical points and for the cap at the current level. For the distance itself, AMapUtils from the same SDK gives metres between two LatLng values, which is the unit the map's own scale uses.

Take a 1080x2340 display, a camera at zoom 17 with 0.5 metres per pixel, and markers 100 metres apart. Today the camera goes to level 20, where a pixel covers 0.0625 metres, so each marker lies 800 pixels from the center. If they are side by side, only 540 pixels are available and both are lost. With the new calculation the offsets are 540 and 819, the usable radius is 432, the wanted scale is about 0.116, and the level comes out near 19.1, which puts each marker about 432 pixels out. With markers 40 metres apart the raw value is about 20.4, the clamp brings it to 20, and the view is the same as now.

Two extremes need no special handling. Identical positions give a scale of 0, whose logarithm is negative infinity, so the clamp yields 20. A very wide gap stops at 10.5, and beyond that the markers may still not both fit; I accept this because the minimum is an existing limit. I also take the smaller of the fitted level and zoomLevel, so the camera never moves in closer than it does today. The fitted value stays local and does not overwrite zoomLevel, so it cannot leak into a saved view.

One point to check on a device is that the map's scale probably varies with latitude, and it is read before the camera reaches the midpoint. The 20% margin should absorb moderate differences. The layout bindings only hold this view as a field, and no public signature changes, so they are unaffected.

A test should pin the 100 metre and 40 metre cases, identical positions, and a gap wide enough to reach 10.5. It should also confirm that the vehicle-only branch still passes zoomLevel and that a host scale of 2 against 0.5 at zoom 17 still gives 15.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -101,10 +102,16 @@
      */
     private double mapScale = 0;
     /**
-     * Zoom level used for every camera move; stays at the maximum of 20 until computed or read
-     * back from prefs.
+     * Zoom level used for camera moves; stays at the maximum of 20 until computed or read back
+     * from prefs. When the camera targets both markers it is only the upper limit, see
+     * computeMarkerZoom.
      */
     private float zoomLevel = maxZoomLevel;
+    /**
+     * Distance in pixels from the map center within which both markers are kept when the camera
+     * targets their midpoint; set by configureMap.
+     */
+    private int markerFitRadius;
     private Context context;
 
     /**
@@ -289,6 +296,9 @@
         int horizontal = (int) (0.5 * displayMetrics.widthPixels);
         int vertical = (int) (0.35 * displayMetrics.heightPixels);
         map.setPointToCenter(horizontal, vertical);
+        // The smaller offset is the room available in every direction around that point; 80% of
+        // it is used so that marker icons do not touch the edge, e.g. 432 on a 1080x2340 display.
+        markerFitRadius = (int) (0.8 * Math.min(horizontal, vertical));
         // Style data and extra style data are read from two raw resources and applied together as
         // one custom style.
         map.setCustomMapStyle(new CustomMapStyleOptions().
@@ -492,7 +502,7 @@
         // falls back to the markers.
         if (context == null || (zoomCenter[0] != 0 && zoomCenter[1] != 0)) {
             // 根据主页面的缩放距离重新计算缩放级别
-            zoomLevel = (float) computeZoom();
+            zoomLevel = (float) computeZoom(mapScale);
             // Saving before the move lets a later refresh without a host center restore this same
             // view from prefs.
             saveZoomView();
@@ -525,16 +535,28 @@
     }
 
     /**
-     * 计算主页面缩略值
-     */
-    private double computeZoom() {
+     * 根据目标比例（每像素距离）计算缩放级别
+     */
+    private double computeZoom(double targetScale) {
         // Each zoom step halves the distance per pixel, so the zoom difference is log2 of the
-        // scale ratio. Example: camera zoom 17, own scale 0.5 per pixel, host scale 2 per pixel
+        // scale ratio. Example: camera zoom 17, own scale 0.5 per pixel, target scale 2 per pixel
         // gives 17 - log2(4) = 15; any result is clamped to the range 10.5 to 20.
         return Math.max(
             Math.min(
-                map.getCameraPosition().zoom - Math.log(mapScale / map.getScalePerPixel()) / Math.log(2), maxZoomLevel),
+                map.getCameraPosition().zoom - Math.log(targetScale / map.getScalePerPixel()) / Math.log(2),
+                maxZoomLevel),
                 minZoomLevel);
+    }
+
+    /**
+     * 计算同时显示车辆和设备的缩放级别
+     */
+    private float computeMarkerZoom(LatLng from, LatLng to) {
+        // Each marker lies half the distance away from the midpoint, and that half has to fit into
+        // markerFitRadius pixels. Identical positions give a scale of 0, which computeZoom clamps
+        // to 20. The result is never closer than zoomLevel.
+        double halfDistance = AMapUtils.calculateLineDistance(from, to) / 2.0;
+        return (float) Math.min(zoomLevel, computeZoom(halfDistance / markerFitRadius));
     }
 
     /**
@@ -549,9 +571,10 @@
         } else {
             boolean isDeviceLatLngValid = isValidLatLng(deviceLatLng);
             boolean isVehicleLatLngValid = isValidLatLng(vehicleLatLng);
-            // move to the midpoint of the device's marker and VehicleOverlay's marker
+            // move to the midpoint of the device's marker and VehicleOverlay's marker, zoomed out
+            // as far as needed to show both
             if (isDeviceLatLngValid && isVehicleLatLngValid) {
-                moveCameraTo(midpoint(deviceLatLng, vehicleLatLng), zoomLevel);
+                moveCameraTo(midpoint(deviceLatLng, vehicleLatLng), computeMarkerZoom(deviceLatLng, vehicleLatLng));
             } else if (!isDeviceLatLngValid && isVehicleLatLngValid) {
                 // move to VehicleOverlay's marker while the device location is invalid
                 moveCameraTo(vehicleLatLng, zoomLevel);
